A feature that depends on an active program ends up NOT_AVAILABLE whenever updateFeatureState rebuilds its state, even if a device is connected and activeProgramInstance is set. A disconnect event with another device still connected reports AVAILABLE for the same situation. Both paths should agree: such a feature should be AVAILABLE when a program is set and at least one device is connected. Features without a program dependency must behave as before.

Two places decide between AVAILABLE and NOT_AVAILABLE, and they use different rules. The disconnect path requires a device in the CONNECTED state and, for program-dependent features, a non-null activeProgramInstance. updateFeatureState instead sets NOT_AVAILABLE and returns as soon as dependentOnActiveProgram is true, so it reaches neither the connection check nor activeProgramInstance. The KDoc on activeProgramInstance even records this, but the result makes little sense: the state depends on which kind of event came last, not on the actual situation.

Take a feature with dependentOnActiveProgram set to true, a non-null activeProgramInstance and two supported devices. If one device disconnects while the other stays CONNECTED, the disconnect path gives AVAILABLE. If updateFeatureState then runs, probably because the first device has come back, the present lines give NOT_AVAILABLE, although more devices are connected than before. With the shared rule, both events give AVAILABLE. If activeProgramInstance is null in the same setup, both paths give NOT_AVAILABLE, which is already today's result.

The smallest fix would be to add the null check to the early return in updateFeatureState. That would correct the value, but it would leave two copies of the same condition, and the mismatch comes from exactly that duplication. I prefer to move the rule into one private function, updateAvailability, and call it from both places. Being private, it adds nothing that subclasses could override or rely on. The guards stay with their callers: the disconnect path still skips the evaluation when the state is NOT_SUPPORTED or dependsOnSupportedAdjustments is true, and updateFeatureState only reaches it after its support check has passed. Each evaluation still assigns featureStates.value exactly once, so no intermediate value is published to observers.

For features with dependentOnActiveProgram false, the program part of the condition is always true, so only the connection check decides, as it does now in both paths. A program-dependent feature with a program set but no CONNECTED device still gets NOT_AVAILABLE. The visible difference is therefore limited to one case: updateFeatureState running with dependentOnActiveProgram true, an instance set and a device connected. FittingInfoApplicationFeatureImpl overrides updateFeatureState, so it still has to be checked whether that override delegates to the parent, although this matters only if the feature is program-dependent. The KDoc on activeProgramInstance becomes false with this change and has to describe the shared use instead.

A test should use a program-dependent subclass with supported devices and pin down that updateFeatureState yields AVAILABLE with an instance and one CONNECTED device. It should also expect NOT_AVAILABLE once the instance is null or no device is connected. A second case should disconnect one of two devices, connect it again, and expect AVAILABLE after both events. A feature without the program dependency should go through the same sequence, to confirm that its states follow the connection alone.

@@ -29,8 +29,8 @@
     open val dependentOnActiveProgram: Boolean = false
 
     /**
-     * Only the disconnect path consults this. updateFeatureState reports NOT_AVAILABLE for
-     * program-dependent features even when an instance is set.
+     * Consulted by both the disconnect path and updateFeatureState. While it is null,
+     * program-dependent features are NOT_AVAILABLE even when a device is connected.
      */
     open var activeProgramInstance: ProgramInstance? = null
 
@@ -41,13 +41,7 @@
         // Support does not depend on connection, so a NOT_SUPPORTED state is kept. For example, if
         // one device stays connected and a program is set, the result is AVAILABLE.
         if (featureStates.value != FeatureState.NOT_SUPPORTED && !dependsOnSupportedAdjustments) {
-            if (deviceConnectionState.any() { (_, checkedDeviceConnection) -> checkedDeviceConnection == DeviceConnectionState.CONNECTED } &&
-                (!dependentOnActiveProgram || activeProgramInstance != null)
-            ) {
-                featureStates.value = FeatureState.AVAILABLE
-            } else {
-                featureStates.value = FeatureState.NOT_AVAILABLE
-            }
+            updateAvailability()
         }
     }
 
@@ -69,14 +63,21 @@
                 return
             }
         }
-        if (dependentOnActiveProgram) {
-            featureStates.value = FeatureState.NOT_AVAILABLE
-            return
-        }
-        if (deviceConnectionState.any() { (_, checkedDeviceConnection) -> checkedDeviceConnection == DeviceConnectionState.CONNECTED }) {
-            featureStates.value = FeatureState.AVAILABLE
+        updateAvailability()
+    }
+
+    /**
+     * Chooses between AVAILABLE and NOT_AVAILABLE for a supported feature. At least one device has
+     * to be connected, and program-dependent features also need an active program instance.
+     */
+    private fun updateAvailability() {
+        val anyDeviceConnected =
+            deviceConnectionState.any() { (_, checkedDeviceConnection) -> checkedDeviceConnection == DeviceConnectionState.CONNECTED }
+        val programRequirementMet = !dependentOnActiveProgram || activeProgramInstance != null
+        featureStates.value = if (anyDeviceConnected && programRequirementMet) {
+            FeatureState.AVAILABLE
         } else {
-            featureStates.value = FeatureState.NOT_AVAILABLE
+            FeatureState.NOT_AVAILABLE
         }
     }
 
